The rate-the-app sheet has no way to tell a happy user from an unhappy one. Every positive tap goes straight to Play's review flow or the Play Store page. The view model exposes a feedback signal that the sheet listens to, but nothing ever posts it, so a user who picks one or two stars is still sent to leave a public review. The sheet should be able to pass the chosen star rating and get back one of two outcomes: low ratings open the in-app feedback form, higher ones continue to the existing review route. The cut-off should be adjustable, and it should be possible to turn it off.

Today the view model has two routes. `handleRTAPositiveButtonClick` asks the `ReviewManager` for a review flow. On success it stores the `ReviewInfo` and posts `showInAppRating`; on failure it posts `showRTAFromPS`. `inAppRating` and `getRatingFromPS` then carry out those routes, and both end by posting `dialogDismiss`. `submitFeedback` only logs the rating and comment under `TAG`. The class also declares `showFeedBack`, and the sheet observes it, but nothing in the view model ever sets it. The feedback form therefore cannot be reached through the view model at all. The only entry the sheet has is the unconditional positive click.

What is missing is a decision based on the rating the user picks. The usual pattern for these prompts is to send dissatisfied users to a private feedback form and satisfied ones to the store. That decision belongs in this view model, whose job the class comment describes as deciding what the sheet does next. The fragment should not own it.

I will add one entry point that takes the chosen rating. If the rating is strictly below a threshold, it posts `showFeedBack` with true. Otherwise it calls `handleRTAPositiveButtonClick()` unchanged, so the Play flow and its fallback behave exactly as they do now. Delegating instead of copying the request keeps a single place that talks to `reviewManager`. That matters because tests swap in a `FakeReviewManager` through that public field, and the new path will exercise the same fake.

The threshold gets a public default constant of 3, so ratings 1 and 2 lead to feedback and 3 and above lead to a review. A getter and setter let the host app change it. I considered passing the threshold to the constructor. That does not fit how the view model is built: the sheet obtains it through `ViewModelProvider(this).get(...)`, which uses the `Application`-only constructor. A setter works with that factory and needs no custom `ViewModelProvider.Factory`.

On edge cases, a threshold of 0 means no rating is strictly below it, assuming ratings are never negative. That gives a clean way to switch the feedback route off and send everything to review. A negative threshold has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than storing it silently. I put no upper bound on it. A threshold above the top star count is odd but legal: every rating goes to feedback, which someone might want while testing the form. The rating itself is not range-checked, because the view model does not know the star scale the sheet uses.

Two examples with the default threshold of 3. Rating 2: under the present code the sheet can only call `handleRTAPositiveButtonClick`, so Play's flow is requested and either `showInAppRating` or `showRTAFromPS` fires. With the new entry point, 2 < 3, so `showFeedBack` becomes true and `requestReviewFlow` is never called. Rating 4: 4 is not below 3, so the new entry point calls `handleRTAPositiveButtonClick`, and the outcome matches today's, with in-app rating on success and the Play Store page otherwise. After `setFeedbackThreshold(0)`, rating 1 also takes the review route.

Nothing existing changes. `handleRTAPositiveButtonClick`, `inAppRating`, `getRatingFromPS` and `submitFeedback` keep their signatures and bodies. The four LiveData fields keep their names. The sheet's current call to the positive-click method still compiles and behaves the same; it only gains the option to call the rating-aware method instead. The test's direct assignment to `reviewManager` is untouched. I will mend the class comment, which currently says only review or the Play Store can follow, and the comment on `handleRTAPositiveButtonClick` to note how it relates to the new route. I will also document `showFeedBack`, since it finally gets a producer.

Feedback still does not dismiss the sheet by itself. `submitFeedback` stays as it is, and dismissing after submission is left to whatever the sheet already does, so I avoid a second dismissal.

A test should pin down four things. With the default threshold, a rating of 2 sets `showFeedBack` to true and leaves `showInAppRating` and `showRTAFromPS` unset. A rating of 3, the boundary, goes to review; with the fake manager that probably means `showInAppRating` becomes true after the looper idles. A threshold of 0 routes rating 1 to review. `setFeedbackThreshold(-1)` throws and leaves the previous value in place.

@@ -16,14 +16,23 @@
 import logging.Logger;
 
 /**
- * Decides what the rate-the-app sheet does next: Play's in-app review where it can be had, else the
- * app's Play Store page; the sheet is dismissed when either is done.
+ * Decides what the rate-the-app sheet does next: the feedback form for a low star rating, otherwise
+ * Play's in-app review where it can be had, else the app's Play Store page; the sheet is dismissed
+ * when either review route is done.
  */
 public class RateTheAppViewModel extends AndroidViewModel {
 
     public static final String TAG = "RateTheAppViewModel";
 
+    /**
+     * Ratings strictly below this go to the feedback form instead of a review.
+     */
+    public static final int DEFAULT_FEEDBACK_THRESHOLD = 3;
+
     public final MutableLiveData<Boolean> dialogDismiss = new MutableLiveData<>();
+    /**
+     * Posted when the chosen rating is below the feedback threshold.
+     */
     public final MutableLiveData<Boolean> showFeedBack = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showInAppRating = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showRTAFromPS = new MutableLiveData<>();
@@ -33,14 +42,42 @@
      */
     public ReviewManager reviewManager;
     private ReviewInfo reviewInfo;
+    private int feedbackThreshold = DEFAULT_FEEDBACK_THRESHOLD;
 
     public RateTheAppViewModel(@NonNull Application application) {
         super(application);
         reviewManager = ReviewManagerFactory.create(application);
     }
 
+    public int getFeedbackThreshold() {
+        return feedbackThreshold;
+    }
+
+    /**
+     * Sets the rating below which the feedback form is shown; 0 sends every rating to a review.
+     */
+    public void setFeedbackThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        feedbackThreshold = threshold;
+    }
+
+    /**
+     * Routes a chosen star rating: below the feedback threshold to the feedback form, otherwise to
+     * the review flow.
+     */
+    public void onRatingChosen(int rating) {
+        if (rating < feedbackThreshold) {
+            showFeedBack.setValue(true);
+        } else {
+            handleRTAPositiveButtonClick();
+        }
+    }
+
     /**
      * Asks Play for a review flow: in-app rating when it gives one, the Play Store route otherwise.
+     * Ratings passed to {@link #onRatingChosen(int)} end up here when they are not below the threshold.
      */
     public void handleRTAPositiveButtonClick() {
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
